Kind 5 of ConstantFactory always hands back a byte stream whose buffer starts at 4096 bytes. A caller that knows its payload is much larger pays for repeated growth and copying, and one that writes only a few bytes allocates far more than it needs. Let callers choose the starting size when they create a factory for that kind. Zero should be accepted, and a negative size should be refused with IllegalArgumentException at creation, not later when the factory is invoked. Factories created from a kind number alone must behave exactly as they do today, including the 4096-byte start.

The class is a selector: it stores an int in kind, and invoke returns whatever the matching case produces. Kind 5 is the one case I care about here. It builds a new ByteArrayOutputStream with a literal 4096, and the only constructor takes nothing but the kind, so whoever creates the factory has no say in that number. The comment above the case already admits that 4096 is just a starting point, since it says the buffer grows when writes need more room.

That starting point is a sizing guess, and the party best placed to make it is the one creating the factory. If the expected content is around 64 KB and arrives in small pieces, a 4096-byte buffer has to be replaced by a larger one several times, with the bytes already written copied across each time. If the content is a short header of 20 bytes, nearly all of the 4096 bytes are allocated for nothing, and because the case makes a fresh stream on every call, that waste recurs on every invoke.

The size has to be fixed when the factory is created, because invoke comes from Function0 and takes no arguments. That fits the way kind already works: it is final and set at construction. So I want a second final int next to kind holding the starting size, read by the kind 5 case in place of the literal. The case still constructs a new stream each time, so two calls on one factory never share a buffer.

The obvious shape would be a public two-argument constructor taking the kind and the size. I don't like it, because it lets someone write a kind of 13 together with a size of 8192, and the size would then be silently ignored. The number only means something for one kind. A static method that takes just the size and picks the kind itself makes that mistake impossible to express. I'll call it forByteStream, and keep the two-argument constructor private so that the two public ways in are the plain kind and the byte stream with a size.

Another route would be a new kind number, say 29, for a stream of another size. That is worse on two counts. It would still hard-code one number, only a different one, and it would take 29 away from the lookup after the switch, which the comment on kind promises for any value outside 0 to 28. The numbering should stay as it is, so a sized factory remains an ordinary kind 5 factory and anything reading its public kind field sees 5.

The existing constructor must keep its signature and its effect. It will delegate with a default of 4096, held in a named constant so that the number lives in one place in the code. new ConstantFactory(5).invoke() gives an empty stream starting at 4096 bytes under the present lines and the same under the new ones. For the other kinds the stored size is simply never read. It costs one int per instance, which I accept in exchange for not splitting the class.

With the new method, forByteStream(65536).invoke() gives an empty stream that starts at 65536 bytes, so a payload of up to that size fits with no growth at all. Today the nearest thing to that is a kind 5 factory, which begins at 4096 and grows as the writes come in. At the other end, forByteStream(16) starts at 16 bytes and still accepts more than that, because growth is the stream's own behaviour and does not depend on where it starts.

Bounds need a decision. ByteArrayOutputStream accepts a size of zero, so I accept it too; it is a sensible request when the stream may stay empty. A negative size makes the stream's constructor throw IllegalArgumentException, but that would only surface when invoke runs, possibly far from the code that passed the bad number. Checking in forByteStream raises the same exception type at the point of the mistake. forByteStream(-1) therefore throws straight away, with the offending value in the message. I set no upper limit, since I have no basis for choosing one.

Both forByteStream and the switch need to agree on which number means the byte stream. I'll give that number a private constant and use it as the case label as well, so the two cannot drift apart. The comment directly above the case still says kind 5, so the table remains readable by number even though this one label is a name.

Several comments need attention. The one on kind 5 states 4096 as a fact about every call, which stops being true, so it has to speak of the factory's own size with 4096 as the default. The overview at the top and the class description speak only of the selector, and should mention that this one kind carries a size too.

For tests, I would pin that a sized factory reports kind 5, that it returns an empty ByteArrayOutputStream and a different one on the next call, that a factory made with size zero or 16 accepts 100 bytes and returns them intact, and that -1 throws from forByteStream before any invoke. The plain kind 5 constructor deserves the same checks for an empty, fresh stream. The starting capacity itself is awkward to assert, because ByteArrayOutputStream keeps its buffer in a protected field and offers no public accessor for its length, so that part rests on reading the one line that passes the size along.

@@ -4,7 +4,9 @@
  * cases call a static accessor on a push, in-app message or SDK class and hand its result back
  * unchanged. A few cases build a fresh object instead, so those kinds give a new instance on every
  * call. The selector is set once in the constructor and never changes, so one instance always
- * takes the same branch.
+ * takes the same branch. The kind that builds a byte stream also carries the starting size of the
+ * stream's buffer. That size is fixed at construction too, and is 4096 bytes unless the caller
+ * asks for another.
  */
 package app.callbacks2;
 
@@ -40,9 +42,16 @@
 import measure.PackedMeasure;
 
 /**
- * Produces a value chosen by {@code kind} when invoked.
+ * Produces a value chosen by {@code kind} when invoked. Kind 5 also has a starting buffer size,
+ * which {@link #forByteStream(int)} lets the caller choose. No other kind takes an option.
  */
 public final class ConstantFactory implements Function0 {
+
+    /** The kind that returns a new ByteArrayOutputStream. */
+    private static final int KIND_BYTE_STREAM = 5;
+
+    /** Starting buffer size in bytes for kind 5 when the caller does not choose one. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
      * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value,
@@ -50,8 +59,24 @@
      */
     public final int kind;
 
+    /**
+     * Starting size in bytes of the buffer in each stream that kind 5 returns, zero or more. The
+     * other kinds never read it.
+     */
+    private final int bufferSize;
+
+    /**
+     * Creates a factory for the given kind. For kind 5 the buffer starts at 4096 bytes; use
+     * {@link #forByteStream(int)} to start at another size.
+     */
     public ConstantFactory(int kind) {
+        this(kind, DEFAULT_BUFFER_SIZE);
+    }
+
+    // Private so that a buffer size cannot be paired with a kind that would ignore it.
+    private ConstantFactory(int kind, int bufferSize) {
         this.kind = kind;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -69,9 +94,10 @@
             // naming the absent local, so a caller that reaches it learns that the value was never
             // supplied.
             case 4: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            // Kind 5 gives a fresh ByteArrayOutputStream whose buffer starts at 4096 bytes. The
-            // buffer still grows past that when writes need more room.
-            case 5: return new ByteArrayOutputStream(4096);
+            // Kind 5 gives a fresh ByteArrayOutputStream whose buffer starts at this factory's
+            // buffer size, 4096 bytes by default. The buffer still grows past that when writes
+            // need more room.
+            case KIND_BYTE_STREAM: return new ByteArrayOutputStream(bufferSize);
             case 6: return ((BrazeNotificationStyleFactory.Companion) null).e();
             case 7: return ((BrazeNotificationStyleFactory.Companion) null).f();
             case 8: return BrazeNotificationUtils.N();
@@ -101,4 +127,21 @@
         // Reached for any kind outside 0 to 28, such as 29 or -1.
         return ((ContentCardsDataStoreProvider.Companion) null).a();
     }
+
+    /**
+     * Creates a kind 5 factory whose streams start with a buffer of the given size. Pick a size
+     * near the expected content, so that a large payload does not regrow the buffer and a small
+     * one does not waste it. The size is no limit: the streams still grow when they need to.
+     *
+     * @param bufferSize starting size in bytes, zero or more
+     * @return a factory that gives a new, empty ByteArrayOutputStream on every call
+     * @throws IllegalArgumentException if {@code bufferSize} is negative
+     */
+    public static ConstantFactory forByteStream(int bufferSize) {
+        // Checked here so that a bad size fails where it is passed, not later in invoke.
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+        }
+        return new ConstantFactory(KIND_BYTE_STREAM, bufferSize);
+    }
 }
